When the service refuses a request because of too many attempts, or refuses a device replacement for now, the user only reads "Wait and try again" or "Try later". Nothing says whether that means a minute or several days, so people keep retrying too early. The shared texts should be able to state the wait when the calling screen knows it, in minutes, hours or days, with correct Russian and English word forms, and never shorter than the real wait. Without a known wait, both sentences stay exactly as they are, and so do all other messages.

Two of the sentences in messageFor are about time and yet carry none. The code "rate_limited" gives "Too many attempts. Wait and try again." and "replacement_cooldown" gives "Device replacement is temporarily unavailable. Try later." The cause is in the signature: messageFor takes only the code, so a screen that knows the remaining time has no way to hand it over. It would have to glue its own words onto a finished sentence, in two languages.

I give messageFor an optional retryAfterSeconds, null by default. Every present call with just a code still compiles and still gets today's text. textFor needs the same parameter, because it sends every key other than "back" and "cancel" on to messageFor; if it did not pass the wait along, a screen using textFor would silently lose it. Seconds as a Long seem the natural unit, since a wait sent by a service is probably expressed that way, though where each screen takes the value from still has to be checked.

An alternative is to add new codes for the timed variants, but a code names a reason and the reason has not changed. Another is a separate function that returns only the wait, to be appended by the screens. That splits one sentence between two places and invites a result like "Try later. 5 minutes". Keeping the choice inside the two branches means that the whole sentence is worded here, next to its untimed form, and the untimed form remains the fallback.

The wait needs a readable unit. I use minutes up to two hours, hours up to two days, and days beyond that. Switching at exactly one hour would be simpler to explain, but because I round up, 3601 seconds would then read as 2 hours, almost double the truth. With the switch at two hours, 3601 seconds reads as 61 minutes, and 7201 seconds reads as 3 hours, which is a much smaller overshoot in proportion.

Rounding has to go up, because a sentence that sends the user back too early earns another refusal. So 90 seconds becomes 2 minutes and 20 seconds becomes 1 minute. I compute it as the seconds less one, divided by the unit, plus one, which is exact on whole units and cannot overflow for a very large value. A null, zero or negative wait names nothing and gives the old sentence; "Try again in 0 minutes" would be worse than no number at all.

Russian is what makes this more than a string template. After "через" the noun is in the accusative and has three forms: 1 минуту, 2 минуты, 5 минут. The last digit decides, except that 11 to 14 always take the third form, so it is 21 минуту but 11 минут. English needs only one form for 1 and another for the rest. I put this choice in a small private helper that ends in tr, so the language is still picked by the same rule as everywhere else.

For example, messageFor("rate_limited") gives "Too many attempts. Wait and try again." today and afterwards. With a wait of 300 seconds the new result is "Too many attempts. Try again in 5 minutes.", and in Russian "Слишком много попыток. Повторите через 5 минут." For "replacement_cooldown" with 259200 seconds, exactly three days, it is "Device replacement is temporarily unavailable. Try again in 3 days.", with "через 3 дня" in Russian. A wait passed with "busy" changes nothing, since that branch never looks at it.

A test should pin down both codes without a wait, with zero and with a negative wait, all giving the present texts. It should cover the unit borders at 7200 and 7201 seconds and at 172800 and 172801, where the results are 120 minutes, 3 hours, 48 hours and 3 days. In Russian, 1, 2, 5, 11 and 21 minutes cover the word forms. One more case through textFor should show that the wait reaches the sentence. The comments on both functions also have to mention the wait, so that a later reader knows which codes use it.

@@ -1,7 +1,8 @@
 /*
  * Text helpers shared by the service screens: tr picks the Russian or the English form by the
  * first locale of the current configuration, textFor names a few common words by key, messageFor turns
- * an error or notice code into a sentence, and userCountryLabel names a country code.
+ * an error or notice code into a sentence, naming the wait where one is known, and userCountryLabel
+ * names a country code.
  */
 package app.welberia.client.service.ui
 
@@ -20,18 +21,21 @@
  * neither function knows gets messageFor's generic "Something went wrong. Retry." text, never the
  * key itself. As with every tr call, the Russian or English form follows the first locale of the
  * current configuration. A new common word needs its own branch here, and an error or notice code
- * needs one in messageFor.
+ * needs one in messageFor. retryAfterSeconds is handed on to messageFor and has no effect on the
+ * words named here.
  */
 @Composable
-internal fun textFor(key: String): String = when (key) {
+internal fun textFor(key: String, retryAfterSeconds: Long? = null): String = when (key) {
     "back" -> tr("Назад", "Back")
     "cancel" -> tr("Отмена", "Cancel")
-    else -> messageFor(key)
+    else -> messageFor(key, retryAfterSeconds)
 }
 
 // Codes of the service, its stores and the coordinator; an unknown code gets the generic text.
+// retryAfterSeconds is the remaining wait, if known: rate_limited and replacement_cooldown name it,
+// every other code ignores it.
 @Composable
-internal fun messageFor(code: String): String = when (code) {
+internal fun messageFor(code: String, retryAfterSeconds: Long? = null): String = when (code) {
     "approved" -> tr("Доступ одобрен.", "Access approved.")
     "node_status_changed" -> tr("Статус сервера изменён.", "Server status changed.")
     "promotion_redeemed" -> tr("Промокод активирован.", "Promotion code redeemed.")
@@ -43,7 +47,8 @@
     "access_revoked", "lease_expired" -> tr("VPN-доступ отозван или истёк. Обновите статус аккаунта.", "VPN access was revoked or expired. Refresh the account status.")
     "network_error", "network_timeout" -> tr("Нет ответа сервиса. Проверьте сеть и повторите попытку.", "The service is not responding. Check your connection and retry.")
     "tls_error", "certificate_time_invalid" -> tr("Не удалось установить защищённое соединение. Проверьте дату и время устройства.", "A secure connection could not be made. Check the device date and time.")
-    "rate_limited" -> tr("Слишком много попыток. Подождите и повторите.", "Too many attempts. Wait and try again.")
+    "rate_limited" -> waitLabel(retryAfterSeconds)?.let { tr("Слишком много попыток. Повторите через $it.", "Too many attempts. Try again in $it.") }
+        ?: tr("Слишком много попыток. Подождите и повторите.", "Too many attempts. Wait and try again.")
     "busy" -> tr("Дождитесь завершения текущего действия.", "Wait for the current action to finish.")
     "trial_invalid", "trial_wrong_kind" -> tr("Пробный промокод недействителен.", "The trial code is not valid.")
     "trial_requires_registration" -> tr("Пробный промокод вводится при регистрации.", "A trial code is entered during registration.")
@@ -54,7 +59,8 @@
     "vlook_inactive" -> tr("Активность в VLook за 72 часа не подтверждена.", "No VLook activity in the last 72 hours was confirmed.")
     "vlook_not_linked" -> tr("Аккаунт VLook не привязан.", "No VLook account is linked.")
     "device_limit_reached" -> tr("Все места заняты. Освободите место в разделе «Мои устройства».", "All slots are occupied. Free a slot in My devices.")
-    "replacement_cooldown" -> tr("Замена устройства временно недоступна. Попробуйте позже.", "Device replacement is temporarily unavailable. Try later.")
+    "replacement_cooldown" -> waitLabel(retryAfterSeconds)?.let { tr("Замена устройства временно недоступна. Повторите через $it.", "Device replacement is temporarily unavailable. Try again in $it.") }
+        ?: tr("Замена устройства временно недоступна. Попробуйте позже.", "Device replacement is temporarily unavailable. Try later.")
     "device_claim_unavailable", "device_claim_conflict", "device_binding_conflict" -> tr("Не удалось подтвердить это устройство. Повторите попытку.", "This device could not be confirmed. Retry.")
     "vpn_permission_denied" -> tr("Разрешение на VPN не выдано.", "VPN permission was not granted.")
     "node_unavailable", "node_confirmation_timeout", "profile_binding_mismatch" -> tr("Сервер сейчас недоступен. Выберите другой или повторите позже.", "The server is unavailable now. Choose another or try later.")
@@ -75,6 +81,29 @@
     else -> tr("Что-то пошло не так. Повторите попытку.", "Something went wrong. Retry.")
 }
 
+// The wait in minutes up to two hours, in hours up to two days, then in days. It is rounded up, so the
+// user is never sent back too early; null when there is no wait to name.
+@Composable
+private fun waitLabel(seconds: Long?): String? = when {
+    seconds == null || seconds <= 0 -> null
+    seconds <= 2 * 3_600 -> trCount((seconds - 1) / 60 + 1, "минуту", "минуты", "минут", "minute", "minutes")
+    seconds <= 2 * 86_400 -> trCount((seconds - 1) / 3_600 + 1, "час", "часа", "часов", "hour", "hours")
+    else -> trCount((seconds - 1) / 86_400 + 1, "день", "дня", "дней", "day", "days")
+}
+
+// A count with its noun: Russian has forms for 1, 2 to 4 and the rest, and 11 to 14 belong to the rest.
+@Composable
+private fun trCount(count: Long, ruOne: String, ruFew: String, ruMany: String, enOne: String, enMany: String): String {
+    val ruNoun = when {
+        count % 100 in 11L..14L -> ruMany
+        count % 10 == 1L -> ruOne
+        count % 10 in 2L..4L -> ruFew
+        else -> ruMany
+    }
+    val enNoun = if (count == 1L) enOne else enMany
+    return tr("$count $ruNoun", "$count $enNoun")
+}
+
 // The country's name in the language tr picks; an unknown code is shown as it is.
 @Composable
 internal fun String.userCountryLabel(): String =
